A server entry accepts any type and switch value, and nothing reports a mistake. A misspelled switch value such as "upp", or a blank type in the server configuration, still builds a server. That server is then never treated as available, and no message says why.

Separately, an extra call that decrements the task count pushes it below zero, which quietly skews the load figures. A negative down time is also accepted.

Bad values should be rejected when they are set, with a message naming the server and the offending value. An unmatched decrement should be detected and should not corrupt the count.

The class carries a type, a switch string, a down time and an atomic task counter on top of the base endpoint. Availability is decided in getAliveState, which returns true only when the inherited liveness flag is set and the switch value equals "up" ignoring case. The constructor and the setters store whatever they are handed. So a configuration row whose fourth column is "upp", "on" or "UP " with a trailing space produces a server that looks fine in every respect except that getAliveState is always false. The server simply drops out of rotation, and nothing points at the configuration as the cause.

I know that the loader builds servers either with the fixed values "master" and "up" or straight from the parsed attributes, so the latter path is exactly where free-form text enters. The other states the program works with are "down", which the communication layer sets after a failure, and "recovering", which it compares against. Those three values, "up", "down" and "recovering", are probably the complete vocabulary. I want to confirm that nothing else in the load balancer assigns a fourth state before relying on it.

My plan is to validate at the point of entry. I add a small table of the known switch states and a private check that accepts a value if it matches one of them case-insensitively. Otherwise the check throws IllegalArgumentException. The constructor and setSwitchState both go through it.

I keep the comparison case-insensitive on purpose. getAliveState already treats "UP" as up, so rejecting it now would break configurations that work today. I also store the value exactly as given rather than normalising it. Other code compares with equals against "down" and "recovering", and changing the stored spelling could alter those branches. Validation should narrow what is accepted, not rewrite what is kept.

The same idea applies to the type. The loader checks for "master" with equals, so a null or blank type is never meaningful, and I reject both in the constructor and in setType. I do not try to enumerate valid types. Nothing I know of restricts them beyond "master" having special meaning, and inventing a list would turn legitimate configurations into errors.

For the messages to be useful, they need to say which server is at fault. The class has no getters of its own for ip and port; those live in the base class. So I capture an address string of the form ip:port in the constructor, right after the super call, and keep it in a final field. The address is assigned before the type and switch checks run, so those checks can already use it in their messages. Each message names the address, what was expected and the value received, with quotes so stray whitespace shows up and a literal null shown without quotes.

Here is an example. Take a row for 10.0.0.5, port 8000, type "slave" and switch "upp". Today this yields a server whose getAliveState is false forever. With the change, construction fails with: Server 10.0.0.5:8000: switch state must be one of [up, down, recovering], got "upp". The list comes from Arrays.toString on the state table, which is why the class now imports java.util.Arrays. A row with switch "UP" is accepted as before and stored as "UP".

The task counter is the other weak spot. reduceTaskCounts calls getAndDecrement with no floor, and its comment openly says the value is just the balance of calls. If some path decrements twice, or decrements without a matching increment, the count goes negative. Anything that ranks servers by current load then sees a server that looks lighter than an idle one. I replace the decrement with a compare-and-set loop. It reads the current value, gives up if the value is zero or less, and otherwise tries to swap in the value minus one, retrying if another thread got there first. This keeps the lock-free behaviour the class promises while guaranteeing the counter never drops below zero.

The question is how to report the unmatched decrement. Throwing from reduceTaskCounts looks tempting. But the communication code probably calls it in cleanup after an exchange, and an exception there could hide the real error of a failed request. So I change the return type from void to boolean instead. It returns true when a task was actually released and false when there was nothing to release. Existing callers use it as a statement, so they still compile and can ignore the result, and a caller that cares can log or assert on it. I rewrite the comment above the method so it no longer claims there is no lower bound. The javadoc also gains a line describing the return value.

With the counter at 0, one call to reduceTaskCounts today leaves it at -1, and a following addTaskCounts brings it back only to 0. With the new lines, the call returns false and the counter stays at 0, so the following increment brings it to 1, which matches the one task actually in flight. With the counter at 3, the call returns true and leaves 2, exactly as before.

setDownTime gets a simple guard against negative values. The down time is set from System.currentTimeMillis and is later subtracted from the current time to decide whether the recovery interval has passed. A negative value has no meaning there and would make the server look as if it went down long ago. The message again names the server and the rejected number. Zero stays valid because it is the field's default.

There are edge cases to keep in mind. A null switch value was previously stored and simply made getAliveState false; now it is refused. The comment in getAliveState about null returning false stays true of that method, though a null can no longer get there through the constructor or setter. A blank type made of spaces only is rejected because the check trims before testing the length, but the stored type itself is never trimmed. I do not validate the port here, since the base class owns that value and may already check it.

Tests should pin down several behaviours. Construction should succeed for "up", "UP", "down" and "recovering". It should fail for null, "", "upp" and "up " with a message containing the ip:port and the quoted value. setSwitchState and setType should behave the same way, and the field should keep its old value when they throw. reduceTaskCounts should return false at zero and leave the count at zero, and return true and decrement otherwise. A concurrent test should run many threads that increment and then decrement and check that the final count is zero and never observed negative. setDownTime should refuse -1 and accept 0.

@@ -7,6 +7,7 @@
  */
 package com.dalrevex.interfaces;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -28,6 +29,11 @@
     private String switchState;
 
     /**
+     * 允许的开关状态, 比较时不区分大小写
+     */
+    private static final String[] KNOWN_SWITCH_STATES = {"up", "down", "recovering"};
+
+    /**
      * 宕机时间
      */
     private long downTime;
@@ -59,16 +65,32 @@
 
     /**
      * 任务数减一
-     */
-    public void reduceTaskCounts(){
-        // No lower bound is applied; the value is just the balance of increments and decrements.
-        atomicTask.getAndDecrement();
+     *
+     * @return 成功减一时返回true; 计数已为零时不再递减并返回false, 表示加减不配对
+     */
+    public boolean reduceTaskCounts(){
+        // The counter never drops below zero: an unmatched decrement leaves it at zero and is
+        // reported through the return value instead of silently skewing the balance.
+        for(;;){
+            int current = atomicTask.get();
+            if(current <= 0){
+                return false;
+            }
+            if(atomicTask.compareAndSet(current, current - 1)){
+                return true;
+            }
+        }
     }
 
     /**
      * 检查标志
      */
     private volatile boolean checkFlag = false;
+
+    /**
+     * 服务器地址(ip:port), 用于错误信息
+     */
+    private final String address;
     
     
     /**
@@ -76,6 +98,7 @@
      * @param port 端口号
      * @param type 服务器类型
      * @param switchState 开关状态
+     * @throws IllegalArgumentException 类型为空, 或开关状态不是 "up"、"down"、"recovering" 之一时
      */
     public UnionServer(String ip, int port, String type,
             String switchState) {
@@ -83,9 +106,42 @@
         // the switch value.
         super(ip,port,true);
         
-        this.type = type;
-        this.switchState = switchState;
+        this.address = ip + ":" + port;
+        this.type = requireType(type);
+        this.switchState = requireSwitchState(switchState);
         
+    }
+
+
+    /**
+     * 校验服务器类型不为空
+     */
+    private String requireType(String value){
+        if(value == null || value.trim().length() == 0){
+            throw new IllegalArgumentException("Server " + address
+                    + ": type must not be empty, got " + describe(value));
+        }
+        return value;
+    }
+
+
+    /**
+     * 校验开关状态为已知值(不区分大小写), 原样返回
+     */
+    private String requireSwitchState(String value){
+        for(String known : KNOWN_SWITCH_STATES){
+            if(known.equalsIgnoreCase(value)){
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Server " + address
+                + ": switch state must be one of " + Arrays.toString(KNOWN_SWITCH_STATES)
+                + ", got " + describe(value));
+    }
+
+
+    private static String describe(String value){
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
 
@@ -108,16 +164,22 @@
         return type;
     }
     
+    /**
+     * @throws IllegalArgumentException 类型为空时
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = requireType(type);
     }
     
     public String getSwitchState() {
         return switchState;
     }
     
+    /**
+     * @throws IllegalArgumentException 开关状态不是 "up"、"down"、"recovering" 之一时
+     */
     public void setSwitchState(String switchState) {
-        this.switchState = switchState;
+        this.switchState = requireSwitchState(switchState);
     }
 
 
@@ -146,7 +208,14 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException 宕机时间为负数时
+     */
     public void setDownTime(long downTime) {
+        if(downTime < 0){
+            throw new IllegalArgumentException("Server " + address
+                    + ": down time must not be negative, got " + downTime);
+        }
         this.downTime = downTime;
     }
 
